The timing summary page prints each check's slacks and failing-endpoint counts, but nothing on the page points out which checks actually fail. You have to scan every row and compare numbers yourself. Nothing outside the page can ask which checks failed either, so the summary page has to work it out again on its own.

Each check that has failing endpoints should be flagged in its row, and the page should end with a short line naming the failing checks, or "none". The same list should also be available to other code from the timing summary object.

Today `format` builds the page from the header line and three calls to `row`. Each call passes a label, two slack abbreviations and the worst-slack `SummaryKey`. `row` finds the total slack, failing endpoints and all endpoints by taking the next three `SummaryKey` values by ordinal. It prints them with `TimingSummary.formatValue`. The failing-endpoint count is printed, but nothing reads it. Whether a particular check failed exists only as a number in the middle of a line. The overall "met"/"not met" header comes from the strategy and does not say which check is to blame.

The check definitions are also spread across three argument lists in `format`. Adding a per-check verdict means asking about the same three checks in two places: once when printing a row and once when listing the failures. If I kept the loose argument lists, I would have to repeat the labels and keys in each place. So I want one private enum, `Check`, that holds the label, the two abbreviations and the worst-slack key. It also gets a helper that returns the key at an offset after the worst slack, which is the same ordinal arithmetic `row` already depends on, now in one place. A `fails(lines)` method on the enum reads the failing-endpoint value (offset 2) and reports whether it is a positive integer. `format` then loops over `Check.values()`, and `row` takes a `Check`.

I could instead flag a check when its worst slack is negative. But the formatted slack probably carries units or rounding, and I can't be sure how `formatValue` renders it. The failing-endpoint count is simpler: a plain count parses cleanly, and "more than zero failing endpoints" is exactly what a failing check means. If the value does not parse (a missing entry, a placeholder or anything non-numeric), `fails` returns false. This matches how the page already shows whatever `formatValue` gives without judging it. I wrap the value in `String.valueOf` before trimming so that a null result cannot throw. I am not sure `formatValue` never returns null.

For callers there is a public `getFailingChecks()`. It reads the lines through `TimingSummary.readSummaryLines(this)`, the same call the view uses, and returns the labels of the failing checks in enum order (Setup, Hold, Pulse width). It needs `java.util.ArrayList`, so that import comes in. The summary page gathers these objects and could probably use the list instead of re-reading the report. I leave that for a later change. Existing callers construct the object, ask for its report kind and read its summary file, and all of these stay as they are.

Here is an example. Suppose `formatValue` gives "12" for setup failing endpoints and "0" for hold and pulse width. Today the setup row ends with "failing endpoints 12 of …" and the page stops after the pulse-width row. With the new code the setup row ends with " - FAILING", the other rows are unchanged, and after a blank line the page ends with "Failing checks: Setup". If all three counts are "0", no row is marked and the last line reads "Failing checks: none". If a count comes back as something like "N/A", that row is printed as before with no marker, and the check is not listed.

The header line, the row wording and the column layout stay the same. Only the optional marker and the final line are new. The override in `createView` still falls back to the raw file text when no summary lines are read, so an unreadable summary looks the same as today. The row comment about "the keys after the worst slack" moves onto the enum helper, where that assumption now lives.

A test should pin down three things. First, a summary with a nonzero failing-endpoint count for one check gives that label from `getFailingChecks()` and the " - FAILING" marker in the formatted text. Second, all-zero counts give an empty list and "none". Third, a non-numeric count is not treated as a failure. Constructing the object with a null strategy, as the existing test does, should still work, because the failing checks never look at the strategy.

@@ -1,6 +1,7 @@
 package ui.timing.summary;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.buildsummary.LinkStrategySelectable;
@@ -13,6 +14,37 @@
  * protobuf one). The strategy is the LinkStrategySelectable it belongs to.
  */
 public class TimingSummarySelectable extends ReportBase {
+
+	/** The checks of the summary: their label, the names of their worst and total slack, and their worst slack key. */
+	private enum Check {
+		SETUP("Setup", "WNS", "TNS", SummaryKey.SETUP_WORST_SLACK),
+		HOLD("Hold", "WHS", "THS", SummaryKey.HOLD_WORST_SLACK),
+		PULSE_WIDTH("Pulse width", "WPWS", "TPWS", SummaryKey.PULSEWIDTH_WORST_SLACK);
+
+		final String label, worst, total;
+		final SummaryKey worstKey;
+
+		Check(String label, String worst, String total, SummaryKey worstKey) {
+			this.label = label;
+			this.worst = worst;
+			this.total = total;
+			this.worstKey = worstKey;
+		}
+
+		/** The key after the worst slack at the offset (1: total slack, 2: failing endpoints, 3: all endpoints). */
+		SummaryKey key(int offset) {
+			return SummaryKey.values()[worstKey.ordinal() + offset];
+		}
+
+		/** Whether some endpoints of this check fail; false when the count is not a number. */
+		boolean fails(List<String> lines) {
+			try {
+				return Integer.parseInt(String.valueOf(TimingSummary.formatValue(key(2), lines)).trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 
 	public TimingSummarySelectable(Object strategy, List<File> files) {
 		super(strategy, files);
@@ -40,23 +72,41 @@
 
 	private String format(List<String> lines) {
 		boolean met = getStrategy() instanceof LinkStrategySelectable && ((LinkStrategySelectable) getStrategy()).isConstraintsMet();
-		return "Timing constraints: " + (met ? "met" : "not met") + " (" + TimingSummary.formatValue(SummaryKey.CONSTRAINTS_MET_MESSAGE, lines) + ")\n\n"
-				+ row("Setup", "WNS", "TNS", SummaryKey.SETUP_WORST_SLACK, lines)
-				+ row("Hold", "WHS", "THS", SummaryKey.HOLD_WORST_SLACK, lines)
-				+ row("Pulse width", "WPWS", "TPWS", SummaryKey.PULSEWIDTH_WORST_SLACK, lines);
+		StringBuilder text = new StringBuilder("Timing constraints: " + (met ? "met" : "not met") + " ("
+				+ TimingSummary.formatValue(SummaryKey.CONSTRAINTS_MET_MESSAGE, lines) + ")\n\n");
+		for (Check check : Check.values()) {
+			text.append(row(check, lines));
+		}
+		List<String> failing = failingChecks(lines);
+		return text.append("\nFailing checks: ").append(failing.isEmpty() ? "none" : String.join(", ", failing)).append('\n').toString();
 	}
 
-	/** One check: the worst and total slack and the failing of all endpoints (the keys after the worst slack). */
-	private static String row(String check, String worst, String total, SummaryKey worstKey, List<String> lines) {
-		SummaryKey[] k = SummaryKey.values();
-		int i = worstKey.ordinal();
-		return String.format("%-12s worst slack (%s) %s, total slack (%s) %s, failing endpoints %s of %s%n", check + ":", worst,
-				TimingSummary.formatValue(worstKey, lines), total, TimingSummary.formatValue(k[i + 1], lines),
-				TimingSummary.formatValue(k[i + 2], lines), TimingSummary.formatValue(k[i + 3], lines));
+	/** One check: the worst and total slack and the failing of all endpoints, marked when some endpoints fail. */
+	private static String row(Check check, List<String> lines) {
+		return String.format("%-12s worst slack (%s) %s, total slack (%s) %s, failing endpoints %s of %s%s%n", check.label + ":", check.worst,
+				TimingSummary.formatValue(check.worstKey, lines), check.total, TimingSummary.formatValue(check.key(1), lines),
+				TimingSummary.formatValue(check.key(2), lines), TimingSummary.formatValue(check.key(3), lines),
+				check.fails(lines) ? " - FAILING" : "");
+	}
+
+	/** The labels of the checks with failing endpoints, in the order of the summary. */
+	private static List<String> failingChecks(List<String> lines) {
+		List<String> failing = new ArrayList<>();
+		for (Check check : Check.values()) {
+			if (check.fails(lines)) {
+				failing.add(check.label);
+			}
+		}
+		return failing;
 	}
 
 	/** The text timing summary (the first file). */
 	public File getSummaryFile() {
 		return getFile();
 	}
+
+	/** The checks (Setup, Hold, Pulse width) of the text summary that have failing endpoints. */
+	public List<String> getFailingChecks() {
+		return failingChecks(TimingSummary.readSummaryLines(this));
+	}
 }
